The order details screen breaks down when an order carries an amount that is missing or not a number. Filling stops partway, the total is never written, and Alipay is not preselected. An order without an open flag fails the same way.

Show whatever the order does contain, always preselect Alipay, and treat a missing open flag as no delivery. When the total cannot be worked out, or is not a finite number, show "--" and refuse confirmation on both payment methods with a short message. Nobody should go on to pay an amount the screen cannot state. Valid and empty orders behave as before.

The weakness is in fillOrder. One try block surrounds the texts, the arithmetic, the money text and the two checkbox defaults, and its catch only prints the stack trace. The arithmetic calls Double.valueOf directly on getAliPay, getYear and getFreight, and the delivery branch calls equals on whatever getIsopen returns. Any of these can throw, and everything after the throwing line is then silently skipped. The two things that matter most to someone about to pay, the total and the chosen method, come last, so they are always among the losses.

A concrete case: aliPay "100", year "2", isopen "1" and freight "free". Today the product gives 200.0, the delivery section becomes visible, the freight, heading and address texts are set, and then the freight addition throws NumberFormatException. The money text is never written and neither setChecked call runs. The screen looks nearly complete but carries no total from this code, and the boxes keep whatever state the layout gives them, which still has to be checked. After the change the same order shows the same delivery details, "--" as the amount and Alipay selected.

The second case is a null isopen with aliPay "100" and year "2". Today total already holds 200.0 when the equals call throws NullPointerException, so a perfectly good number is thrown away. Any value other than "1" already hides the delivery section and adds no freight, so I treat an absent flag the same way by putting the literal first in the comparison. The order then shows "200.0" with the delivery section hidden. I do not count it as an invalid amount, because nothing in the price itself is wrong.

I move the checkbox defaults to the top of fillOrder, outside the try. They do not depend on the order at all, so no content of the order should be able to prevent them. Programmatic setChecked does not go through the click listener, so running it earlier has no side effect on the selection logic.

For the arithmetic I want a failure that stays local. Wrapping each parse and falling back to zero would be the shortest route, but it is the worst one: with freight "free" it would display 200.0 as if that were the full price. An understated total is more harmful than an absent one. So the calculation moves into a small method with its own try, which either produces a usable total or marks it as unusable through a boolean. I prefer the boolean to storing NaN in total, because the confirm handler then reads plainly and nobody has to remember a special number.

Double.valueOf also accepts the strings "NaN" and "Infinity" without complaint, and today an aliPay of "NaN" would be shown to the user as "NaN". Checking the finished total once for NaN and infinity covers that, and it also covers an overflow in the multiplication. I leave negative numbers alone: they parse, they display as they do now, and whether they are legitimate is not something this screen can decide.

The loop keeps its present meaning, in which each item overwrites the views and the last one determines the total. The validity mark follows the same rule, since it is reassigned together with the total. One consequence is that a bad item followed by a good one no longer stops the loop, and the good one is shown. The outer catch stays for anything else, such as a null entry in the list, but it now also marks the total as unusable. The money text is written after the try, so it is always set one way or the other.

Showing "--" is not enough if confirming still goes ahead. I put the refusal at the start of the confirm case in onClick, before the service pay check, so that it covers both methods and nobody is sent to the agent screen for an order that will be turned down. Guarding only at submission would let that detour happen first. The message is a toast with a literal Chinese text, "订单金额有误！", so the user learns that the amount is at fault.

An empty list must not be caught by this. The mark starts as true and the loop is skipped, so the money text still reads "0.0" and confirming proceeds into the same branches as now. RegisterBusinessActivity opens this screen, and a staff login test waits for it to come to the top. Neither should notice anything, because the activity still opens with the same extras and never closes itself over a bad amount.

Tests should pin the good path first: "100", "2", isopen "1" and freight "10" must still show "210.0". Then freight "free" must show "--", with Alipay checked, the delivery section visible and confirm starting nothing under either method. A null isopen must give "200.0" with delivery hidden, a null or "NaN" aliPay must give "--", and an empty list must still give "0.0".

@@ -112,9 +112,15 @@
 	private TextView freightText;
 	
 	/**
-	 * Amount shown to the user. It is computed in fillOrder and sent to no endpoint.
+	 * Amount shown to the user. It is computed in computeTotal and sent to no endpoint.
 	 */
 	private double total;
+
+	/**
+	 * False when the order holds an amount that is missing or not a usable number. The money text
+	 * then shows "--" and confirming is refused. An empty order keeps it true with a total of 0.
+	 */
+	private boolean totalValid = true;
 
 	/**
 	 * Agent phone and code returned by RegisterServicePayActivity. Both stay null on the Alipay
@@ -173,10 +179,13 @@
 	/**
 	 * Every item overwrites the views and total is reassigned rather than summed, so only the last
 	 * item counts. Example: aliPay "100" and year "2" give 200.0, and with isopen "1" and freight
-	 * "10" the total becomes 210.0, shown as "210.0". A non-numeric amount or a null isopen throws
-	 * into the catch, which skips the money text and the checkbox defaults.
+	 * "10" the total becomes 210.0, shown as "210.0". With a missing or non-numeric amount the rest
+	 * of the order is still shown and the money text reads "--". A null isopen means no delivery.
 	 */
 	private void fillOrder() {
+		// Alipay is the default payment method, whatever the order contains.
+		alipayCheck.setChecked(true);
+		servicePayCheck.setChecked(false);
 		try {
 			if (!ListViewUtil.isEmpty(items)) {
 				for (int i = 0; i < items.size(); i++) {
@@ -188,28 +197,43 @@
 									R.string.text_online_years),
 							items.get(i).getYear()));
 					userText.setText(items.get(i).getSystemname());
-					total = (Double.valueOf(items.get(i).getAliPay())) * Double.valueOf(items.get(i).getYear());
-					
 					// Only isopen "1" shows the delivery section and adds freight to the total.
 					// The address line is the address and the full address joined with no
 					// separator.
-					if (items.get(i).getIsopen().equals("1")) {
+					boolean delivered = "1".equals(items.get(i).getIsopen());
+					computeTotal(items.get(i), delivered);
+					if (delivered) {
 						deliveryLayout.setVisibility(View.VISIBLE);
 						freightText.setText(items.get(i).getFreight());
 						riseText.setText(items.get(i).getOpenhead());
 						addressText.setText(items.get(i).getAddress()
 								+ items.get(i).getFulladdress());
-						total = total + Double.valueOf(items.get(i).getFreight());
 					} else {
 						deliveryLayout.setVisibility(View.GONE);
 					}
 				}
 			}
-			moneyText.setText(String.valueOf(total));
-			// Alipay is the default payment method.
-			alipayCheck.setChecked(true);
-			servicePayCheck.setChecked(false);
 		} catch (Exception e) {
+			totalValid = false;
+			e.printStackTrace();
+		}
+		moneyText.setText(totalValid ? String.valueOf(total) : "--");
+	}
+
+	/**
+	 * Sets total and totalValid from one item. A bad amount is never replaced by 0, because the
+	 * user would then see a price that is too low.
+	 */
+	private void computeTotal(RegisterBusItem item, boolean delivered) {
+		try {
+			total = Double.valueOf(item.getAliPay()) * Double.valueOf(item.getYear());
+			if (delivered) {
+				total = total + Double.valueOf(item.getFreight());
+			}
+			// Double.valueOf also accepts "NaN" and "Infinity".
+			totalValid = !Double.isNaN(total) && !Double.isInfinite(total);
+		} catch (Exception e) {
+			totalValid = false;
 			e.printStackTrace();
 		}
 	}
@@ -221,6 +245,12 @@
 			finish();
 			break;
 		case R.id.activity_orderdetails_confrim:
+			// An order whose amount cannot be shown is refused for both payment methods.
+			if (!totalValid) {
+				Toast.makeText(context, "订单金额有误！", Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
 			// Service pay wins if both boxes are checked. It opens the agent screen with request
 			// code 1, and the order is submitted only later, in onActivityResult.
 			if (servicePayCheck.isChecked()) {
